Every write in LansaVikDao spells out the same transaction sequence by hand: clearAll, insert, update and upsert each begin, mark successful and end it themselves. The one call that differs between them is buried in boilerplate, and a slip in any copy, such as a missed success mark, would silently roll that write back. Please have the begin, commit and end rule stated once for the whole class, so each write shows only its own work. Return values, thrown exceptions, the suspending-transaction checks and the release of the delete statement must all stay as they are.

Four methods here carry the same skeleton: begin a transaction on __db, enter a try, do one piece of work, call setTransactionSuccessful, and end the transaction in a finally. In insert, update and upsert the copies are the same line for line apart from the expression assigned to _result. In clearAll the skeleton is the same again, nested one level deeper and without a result. What I want to read in each method is which statement runs, and today that is one line out of eight.

Nothing is broken at the moment; all four copies are right. The weakness is that the rule they encode is easy to damage and hard to see damaged. If one copy lost setTransactionSuccessful, the method would still return a row id while endTransaction rolled the row back. If one lost its finally, a failing statement would leave a transaction open. Four places to keep right, for one rule, is three too many.

So I put the sequence in one private method, writeInTransaction, which takes the work as a parameter and returns its long result. The order inside is exactly the present one: beginTransaction before the try, then the work, then setTransactionSuccessful, then the return, with endTransaction in the finally. Keeping beginTransaction outside the try matters, because if beginning fails there is nothing to end, and the callers already behave that way.

The obvious alternative is Room's own runInTransaction. It would do the job, but its value-returning form takes a Callable, so every row id would be boxed and unboxed, and call is declared to throw checked exceptions that none of these writes have. It also offers a Runnable form, so a short lambda has to be read twice to know which one it picks. A small method in this class keeps the exact sequence these writes use today in plain sight, which makes it simple to check that nothing shifts.

For the parameter type I considered LongSupplier from java.util.function. On Android that type only exists on newer platform levels unless library desugaring is on, and I would have to check the build settings before leaning on it. A private nested interface with a single long-returning method costs a few lines and raises no such question. Being private, it adds nothing to what other classes can reach.

insert and update could be folded further, since they differ only in the adapter they use. That would need a common type for __insertIgnoreAdapter and __insertReplaceAdapter, and I would be assuming their class hierarchy. Passing the call itself as a lambda avoids that, and it leaves the ignore and replace choice readable at each method, which is the difference that matters.

The suspending-transaction check needs care. clearAll, insert and update call assertNotSuspendingTransaction before anything else, while upsert goes straight to beginTransaction. Moving the check into the shared method would tidy three callers but would give upsert a check it does not make now, and so possibly a new exception. In clearAll it would also move the check to after the statement has been acquired. I leave the check in the three methods that have it and say so in the comment on the helper.

clearAll has the second subtlety. The shared statement is acquired before the transaction begins and released after it ends, through the outer finally. That order has to hold, so only the inner block moves; acquire, the remaining try and the release stay in the method. After the change only one finally is left there, so the comment that speaks of the outer one has to be reworded. The delete count from executeUpdateDelete is an int that widens to long for the helper, and clearAll discards it as it does today.

Take an insert where the adapter returns row id 7. Under the present lines _result is 7, the transaction is marked successful, 7 is returned and the finally ends the transaction. Under the new lines the lambda returns 7 to writeInTransaction, which marks success, returns 7 through insert and ends the transaction in its finally. If the ignore adapter skips a conflicting row and returns -1, which is probably how it reports that, both versions still mark success and hand back -1.

Now take a clearAll whose delete throws. Today the inner finally ends the transaction without a success mark, the outer finally releases the statement, and the exception reaches the caller. With the helper, its finally ends the unmarked transaction first, the exception then leaves writeInTransaction, clearAll's finally releases the statement, and the same exception object goes on up. The helper catches nothing, so no wrapping creeps in.

upsert calls super.upsert inside its transaction, and a lambda may use super in the enclosing instance's sense, so the call still reaches the parent implementation and does not recurse. That parent probably calls insert and update, in which case the transactions nest: the inner one ends first and the outer one decides the final outcome, just as it does now. The comment in upsert about the writes committing or rolling back together stays true.

The class keeps its constructor and its public methods, so CacheDatabase_Impl still builds it with new LansaVikDao(this) and LansaVikQuery still reads owner.__db. A test worth having runs against an in-memory database: insert returns the id of a stored row, update returns the id after replacing it, clearAll empties the table, and a write that fails partway through upsert leaves no rows behind and no transaction open. The last case pins down the rule that now lives in a single place. The header comment should also name where the transaction is handled, so a reader knows where to look first.

@@ -1,6 +1,7 @@
 /*
  * Room-backed data access for rows of photo_report_details. Writes run synchronously inside a
- * database transaction that ends in a finally block, so it closes even if the statement throws.
+ * database transaction handled by writeInTransaction, which ends it in a finally block, so it
+ * closes even if the statement throws.
  * Reads are returned as a Flow whose row mapping lives in LansaVikQuery. The adapters are built
  * once in the constructor and reused by every call.
  */
@@ -15,6 +16,11 @@
 import lansavik.entity.LansaVikDetailEntity;
 
 public final class LansaVikDao extends UpsertBase {
+  /** The work of one write: runs its statements and gives back their row id or row count. */
+  private interface TransactionBody {
+    long run();
+  }
+
   public final RoomDatabase __db;
 
   public final DeleteAllStatement.PhotoReportDetails __deleteAllAdapter;
@@ -31,20 +37,28 @@
     new DeleteByProjectStatement(__db);
   }
 
+  // Commits when body returns and rolls back when it throws; the exception reaches the caller
+  // unchanged. Callers that must not run in a suspending transaction assert that themselves
+  // before coming here.
+  private long writeInTransaction(final TransactionBody body) {
+    __db.beginTransaction();
+    try {
+      final long _result = body.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void clearAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction opens and released in the outer
-    // finally, so it is returned even when the delete or the commit fails.
-    SupportSQLiteStatement _stmt = __deleteAllAdapter.acquire();
+    // The shared statement is acquired before the transaction opens and released in the finally
+    // after it has ended, so it is returned even when the delete or the commit fails.
+    final SupportSQLiteStatement _stmt = __deleteAllAdapter.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      writeInTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
       __deleteAllAdapter.release(_stmt);
     }
@@ -66,40 +80,19 @@
   @Override
   public long insert(final LansaVikDetailEntity entity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final long _result = __insertIgnoreAdapter.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return writeInTransaction(() -> __insertIgnoreAdapter.insertAndReturnId(entity));
   }
 
   @Override
   public long update(final LansaVikDetailEntity entity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final long _result = __insertReplaceAdapter.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return writeInTransaction(() -> __insertReplaceAdapter.insertAndReturnId(entity));
   }
 
   @Override
   public long upsert(final LansaVikDetailEntity item) {
     // Opening the transaction here makes any writes done inside super.upsert commit or roll back
     // together.
-    __db.beginTransaction();
-    try {
-      final long _result = super.upsert(item);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return writeInTransaction(() -> super.upsert(item));
   }
 }
